Picking a character plays the start sound effect, but the screen finishes in the same moment. Finishing leads to onDestroy, which releases the sound pool, so the start sound is likely cut short or never heard. When sound effects are on, the chosen character should still launch with the same CharNo, but only after the start sound has had a short moment to play. Back, the menu's end item, and leaving the screen during that wait must not open two screens. With sound effects off, the launch should stay immediate.

When a gallery item is clicked, onItemClick sets _clickFlag, plays startSoundId through soundPool when flg_se is on, starts Ninjya with the clicked position as the CharNo extra, and then calls this.finish() straight away. Finishing the activity leads to onDestroy, and onDestroy calls soundPool.release(). The only sound the click produces is therefore started a moment before the pool that plays it is torn down. Depending on how soon the system destroys the finished activity, the start sound is likely clipped to a fraction or lost entirely. The effect the player turned on in the menu barely works on the one action it exists for.

The cause is the ordering, not the sound call. Playing the sound is asynchronous, and nothing keeps the pool alive until the sound ends. I see two ways out. One is to move the pool's lifetime somewhere else, for example by not releasing it in onDestroy or by sharing a pool across screens. That would leak the pool or reach into other classes, and this file created the pool and owns it. The other is to keep the selection screen alive for a short, fixed time after the sound starts, then do exactly what the click does today. I take the second way. It keeps every resource where it is, and the transition stays as it was, only later.

The wait uses a Handler created with the activity, on the main thread, and a Runnable posted with postDelayed. I keep a reference to the pending Runnable so it can be cancelled. A non-null reference also tells the rest of the screen that a launch is committed but has not happened yet. The launch body, meaning the Intent with FLAG_ACTIVITY_NEW_TASK, the CharNo extra, the toast on failure, and the unconditional finish, moves into a private helper. The immediate path and the delayed path then share exactly the same code, and the existing comments about CharNo and about finishing whether or not the launch succeeded move with it unchanged.

The delay is a single constant of 600 ms. SoundPool gives no reliable way on this code path to learn when a stream ends, so a fixed wait is the honest tool here. The number is an estimate meant to cover a short jingle without making the screen feel stuck. If the sound turns out longer, only that constant needs tuning. When flg_se is off there is nothing to wait for, so the helper runs at once and behaviour is unchanged: start Ninjya, then finish.

Delaying the launch opens a window that did not exist before, and each way out of the screen has to respect it. The first is Back. Today onKeyDown always opens a fresh Title and finishes. If the player presses Back during the wait, Title would open, this screen would finish, and then the pending Runnable could still fire and open Ninjya as well. Under the current code the click already commits the player, and the screen vanished before Back could be pressed. So while a launch is pending I swallow Back by returning true, and the comment above that branch must now say Back is ignored in that case. With no pending launch, Back behaves as before. Opening the screen and sending Back right away therefore still opens Title and finishes, because nothing is pending then.

The second is the menu's end item, which calls this.finish(). If that happens during the wait, the Runnable must not outlive the decision, so the pending launch is cancelled before finishing. I put the cancellation in a small helper that removes the callback from the Handler, clears the reference, and reports whether anything was actually pending. onDestroy calls the same helper before releasing the pool, as a safety net. A Runnable firing after destruction would otherwise call startActivity and finish on a dead activity, and with the pool already released the timing would be pointless anyway.

The third is the screen being stopped during the wait: Home, an incoming call, or the market or homepage items from the menu, which start another activity on top. If the Runnable fired anyway, Ninjya would be pushed to the front with FLAG_ACTIVITY_NEW_TASK while the player was doing something else, which is worse than the bug being fixed. So onStop cancels the pending launch. The flag then needs care. _clickFlag is documented as set on the first click and never cleared. If I leave it set after cancelling, the player would come back to a gallery that ignores every click, with no way forward except Back. When onStop actually cancels something, I clear _clickFlag so the choice is open again on return, and I rewrite the Javadoc on the field to say that this is the only case where it is cleared.

A launch that really happens never gets reopened. The Runnable clears its own reference before calling the launch helper, so the onStop that follows the transition to Ninjya sees nothing pending and leaves _clickFlag alone. The guarantee that a completed selection launches exactly once per instance still holds. Rapid repeat taps during the wait also still return early on _clickFlag, as before. The click handler stays synchronized. The Handler posts to the main thread, where clicks also arrive, so the pending reference is only touched from one thread.

An example with sound effects on, where the player clicks the item at position 2. Today the start sound is triggered, Ninjya is started with CharNo 2, and finish runs in the same call, so the pool is released while the sound is only beginning. With the new lines the sound is triggered, nothing else happens for 600 ms, and then Ninjya is started with CharNo 2 and the screen finishes. Ninjya gets exactly the same extra as before.

A second example with sound effects off, clicking position 0. Today Ninjya is started with CharNo 0 and the screen finishes at once. With the new lines the same happens in the same call, through the shared helper, with no Handler involved. If startActivity throws in either path, the "Error" toast appears and the screen still finishes, as today.

The remaining pieces are small. Handler needs an import from android.os next to Bundle. The anonymous Runnable captures the position through a final local, since the parameter is not final. The Runnable is anonymous and private state, so no names seen by other classes change. Title keeps starting the activity the same way, and the back-key behaviour it relies on is unchanged whenever no launch is pending.

One thing I deliberately leave alone: toggling sound effects from the menu during the wait plays titleSoundId, and with a single-stream pool that can cut off the start sound. That is a menu interaction during a brief window, and fixing it would mean changing the pool's stream count, which is a separate decision.

A test should pin down a few things. With flg_se true, a click does not finish the activity immediately, and after the delay it starts Ninjya with the clicked position as CharNo and finishes. With flg_se false, the click launches and finishes right away. Back during the wait returns true without starting Title. Stopping the activity during the wait starts nothing, and a later click launches normally. The existing back-key check on a freshly opened screen must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,10 +38,20 @@
 	
 	private SelectView sv;
 	/**
-	 * Set on the first item click and never cleared, so only one launch happens per activity
-	 * instance, even on rapid repeat taps.
+	 * Set on the first item click, so only one launch happens per activity instance, even on
+	 * rapid repeat taps. It is cleared again only when a launch still waiting for its start sound
+	 * is called off because the screen stopped, so the player can choose again on return.
 	 */
 	private boolean _clickFlag = false;
+
+	//決定音を聞かせるための遷移待ち時間(ミリ秒)
+	private final static long START_DELAY = 600;
+
+	//遷移待ち用ハンドラ
+	private final Handler _handler = new Handler();
+
+	/** The launch waiting for the start sound to be heard, or null when none is pending. */
+	private Runnable _pendingStart;
 
 	//効果音ID
     private int startSoundId;
@@ -118,9 +129,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
 	    boolean ret;
 	 
-	    // Back always opens a fresh Title and finishes this screen; if starting Title throws, a
-	    // toast is shown and the screen still finishes.
+	    // Back opens a fresh Title and finishes this screen; if starting Title throws, a toast is
+	    // shown and the screen still finishes. While a chosen character is waiting to launch, Back
+	    // is swallowed so that Title and Ninjya are not both opened.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {   
+	    	if (_pendingStart != null) {
+	    		return true;
+	    	}
 	    	//タイトルへ戻る
 	    	try{
 				Intent intent = new Intent(this.getApplicationContext(), Title.class);
@@ -142,12 +157,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A launch still waiting for its sound is called off when the screen is left (Home, an
+		// incoming call, another app from the menu); the choice is reopened so the player can
+		// pick again on return.
+		if (cancelPendingStart()) {
+			_clickFlag = false;
+		}
 	}
 	
 	//デストロイ処理
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// No delayed launch may run on a destroyed screen.
+		cancelPendingStart();
 		// Frees the loaded sound effects; the pool is not used after this point.
 		soundPool.release();
 	}
@@ -166,7 +189,25 @@
 		if(flg_se){
 			// Volume 0.99 on both channels, priority 1, no loop, normal rate.
 			soundPool.play(startSoundId, 0.99f,0.99f, 1, 0, 1);
-		}
+			// Finishing at once would release the pool in onDestroy and cut the sound off, so the
+			// launch waits a moment for it to be heard.
+			final int charNo = position;
+			_pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					_pendingStart = null;
+					startNinjya(charNo);
+				}
+			};
+			_handler.postDelayed(_pendingStart, START_DELAY);
+		}else{
+			//SE無しの場合はすぐに遷移
+			startNinjya(position);
+		}
+	}
+
+	//選択したキャラクターで次の画面へ遷移
+	private void startNinjya(int position){
 		//次の画面へ遷移ここから
 		try{
 			Intent intent = new Intent(this.getApplicationContext(), Ninjya.class);
@@ -182,6 +223,16 @@
 		}
 		// Finishes whether or not the launch succeeded.
 		this.finish();
+	}
+
+	//遷移待ちの取り消し(取り消した場合true)
+	private boolean cancelPendingStart(){
+		if(_pendingStart == null){
+			return false;
+		}
+		_handler.removeCallbacks(_pendingStart);
+		_pendingStart = null;
+		return true;
 	}
 	
 	@Override
@@ -285,6 +336,8 @@
 			startActivity(intent);
 			
 		}else if(item.getItemId() == R.id.menu_end) {
+			// Ending the screen also drops a launch still waiting for its sound.
+			cancelPendingStart();
 			this.finish();
 		}
 		return ret;
